Recommended feeds in the detail view can show results from the wrong request. When `loadFeeds` is called again before an earlier load has finished, both fetches run in parallel. Whichever finishes last is handed to the view, even if it belongs to the older call. A stale failure can also arrive after a newer success.

A host that defers a load can fire it after a newer call has already been made, and that stale load then runs too.

Only the most recent request should reach the view. Outcomes and deferred loads of superseded requests should be dropped.

Today `loadFeeds` starts every load, directly or through the host's listener, via `loadFeedsAsync`. That submits `fetchFeeds` to a cached thread pool. `fetchFeeds` posts either a 101 message carrying the `NewsFeedsFlow` or an empty 102 message to the main-looper handler. The handler only checks that `value` is non-null before calling `showRecommendFeeds` or `onRecommendFeedsFail`. Nothing ties a message to the call that produced it. The executor's own comment already admits that overlapping loads run in parallel and that their results may arrive in any order. The handler then simply forwards them in that arbitrary order.

Take two calls, A then B, made before A has returned. Suppose B's fetch finishes first and A's second. The handler calls `showRecommendFeeds` with B's flow and then again with A's. The view ends up showing the answer to the older request.

The caller passes `recommendOffset` and `recommendPageSize`. The view probably advances the offset only once a result is shown. Two quick calls would then likely carry the same offset, and the view would receive the same page twice, or an older page after a newer one. Failures are affected the same way. If A fails slowly while B succeeds, `onRecommendFeedsFail` fires after the success has been shown.

The deferred path has its own version of the problem. When `handleEvent` returns false, the listener keeps the arguments of its call and starts the load whenever the host fires it. If `loadFeeds` has been called again in the meantime, the old listener still starts a fetch. Its result then competes with the newer one.

I want a "latest request wins" rule. I will number requests with an `AtomicInteger`, since `loadFeeds` and `loadFeedsAsync` are public and could be called from more than one thread. Each message carries its request number in `arg1`. The handler drops any message whose `arg1` differs from the current number before it looks at `msg.what`. Using `arg1` needs no new message type and leaves `obj` for the flow. The counter starts at zero and the first request gets 1. A message built by `Message.obtain()` without a number set, where `arg1` defaults to 0, can therefore never pass as current.

One lighter option is to serialise loads through a single-thread executor instead of the cached pool. That would keep results in submission order, but the older result would still be delivered just before the newer one. It would also make a slow fetch block every later one. Cancelling the previous `Future` is another option, but `fetchFeedsFlow` may not respond to interruption, and a result already queued on the handler would still get through. Checking the number at delivery time on the main thread covers both cases. It is also the same moment at which the `value` null check already happens.

The request number is taken at the very start of `loadFeeds`, before the view and network check. A call that fails immediately is then the latest request: its 102 message is delivered and any older result still in flight is discarded. Without that, an earlier success could land after the failure and replace it, which is the same disorder in another form. The early failure now posts through `handler.obtainMessage(102, generation, 0).sendToTarget()`. It stays on the handler, so the existing comment about it arriving asynchronously remains true.

For the deferred path, the listener captures the number of its own call. When fired, it starts the fetch only if that number is still the current one, and otherwise does nothing. No callback is owed for a superseded request, because the newer call will deliver its own outcome. The immediate path passes the same number straight through. Both paths go through a private `startFetch` that takes the number explicitly. The listener can no longer go through `loadFeedsAsync`, which would take a fresh number and make the stale load look current.

`loadFeedsAsync` keeps its public signature. It now takes a new number for itself, so a direct call also counts as the latest request. Apart from its explicit caller-visible rule, its behaviour is unchanged: it still submits the fetch right away. `fetchFeeds` gains the number as a parameter and writes it into `arg1` for both the 101 and 102 messages. The comments on the class, the executor and the deferred branch are corrected to say that superseded outcomes and deferred loads are dropped.

Callers will notice a few differences. The view no longer receives `showRecommendFeeds` or `onRecommendFeedsFail` for any request that a later `loadFeeds` or `loadFeedsAsync` call has superseded. A deferred listener fired after being superseded starts no fetch at all. A single call in isolation behaves exactly as before: it gets number 1, nothing supersedes it, and its message passes the check. The `value != null` checks inside the switch stay where they are.

A test should drive two `loadFeeds` calls against a fetch manager whose first answer is delayed. It should assert that only the second flow reaches `showRecommendFeeds`. Concretely, call 1 with offset 0 and call 2 with offset 0: the messages carry `arg1` 1 and 2, and the one with 1 is dropped while `requestSeq` holds 2. A second case should make the older call fail late after the newer one succeeds, and check that `onRecommendFeedsFail` is never called. A third should have the host return false, call `loadFeeds` again, then fire the first listener, and check that no second fetch reaches the fetch manager.

@@ -3,7 +3,9 @@
  * loadFeeds checks the view, its context and the network, then either starts the load at once or
  * leaves it to the host's EventListener, depending on what handleEvent returns. The fetch runs on
  * a cached thread pool through NewsAndAdFetchManager. A main-looper Handler turns the outcome into
- * showRecommendFeeds or onRecommendFeedsFail, and skips both while the view field is null. The
+ * showRecommendFeeds or onRecommendFeedsFail, and skips both while the view field is null. Every
+ * call to loadFeeds or loadFeedsAsync supersedes the earlier ones: outcomes of superseded requests
+ * are dropped, and a deferred load that fires after being superseded does not start. The
  * view and fetch manager live in the inherited value and extra fields.
  */
 package com.daltedex.veeu.main.feedsdetail;
@@ -25,20 +27,29 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedsDetailPresenter extends ValueHolder<FeedsDetailView,NewsAndAdFetchManager> {
 
     /**
      * A cached pool starts threads as needed, so overlapping loads run in parallel and their
-     * results may arrive in any order.
+     * results may arrive in any order. Each result carries the number of the request it answers,
+     * and only the answer to the latest request is delivered.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+
+    // Number of the most recent request; bumped by every loadFeeds and loadFeedsAsync call.
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     // 101: feeds loaded, 102: loading failed
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 holds the request number; answers to superseded requests are dropped.
+            if (msg.arg1 != requestSeq.get()) {
+                return;
+            }
             switch (msg.what) {
                 case 101:
                     NewsFeedsFlow feedsFlow = (NewsFeedsFlow) msg.obj;
@@ -63,11 +74,13 @@
     }
 
     public void loadFeeds(VeeuConstant.FeedsType type, String feedId, int limitStart, int limitEnd, HashMap<String, String> params) {
+        // Numbered before any check, so even a failed call supersedes older loads still in flight.
+        final int generation = requestSeq.incrementAndGet();
         // This failure also goes through the handler, so onRecommendFeedsFail always arrives
         // asynchronously, even when loadFeeds is called on the main thread.
         if (value == null || value.getContext() == null || !NetworkUtil.isNetworkAvailable(value.getContext())) {
             Logger.d(getClass().getSimpleName(), "network available !!");
-            handler.sendEmptyMessage(102);
+            handler.obtainMessage(102, generation, 0).sendToTarget();
             return;
         }
 
@@ -75,30 +88,39 @@
         EventListener listener = new EventListener() {
             @Override
             public void onTrigger(String event) {
-                loadFeedsAsync(type, feedId, limitStart, limitEnd, params);
+                // A newer call made while this load waited for the host takes precedence.
+                if (generation == requestSeq.get()) {
+                    startFetch(generation, type, feedId, limitStart, limitEnd, params);
+                }
             }
         };
-        // When handleEvent returns false, the load runs only if the host later fires the listener.
+        // When handleEvent returns false, the load runs only if the host later fires the listener
+        // and no newer call has been made by then.
         if (VeeuSdk.getHost().handleEvent(listener)) {
-            loadFeedsAsync(type, feedId, limitStart, limitEnd, params);
+            startFetch(generation, type, feedId, limitStart, limitEnd, params);
         }
     }
 
     public void loadFeedsAsync(final VeeuConstant.FeedsType type, final String feedId, final int limitStart, final int limitEnd, final HashMap<String, String> params) {
-        executor.submit(() -> fetchFeeds(type, feedId, limitStart, limitEnd, params));
+        startFetch(requestSeq.incrementAndGet(), type, feedId, limitStart, limitEnd, params);
     }
 
-    private void fetchFeeds(VeeuConstant.FeedsType type, String feedId, int limitStart, int limitEnd, HashMap params) {
+    private void startFetch(final int generation, final VeeuConstant.FeedsType type, final String feedId, final int limitStart, final int limitEnd, final HashMap<String, String> params) {
+        executor.submit(() -> fetchFeeds(generation, type, feedId, limitStart, limitEnd, params));
+    }
+
+    private void fetchFeeds(int generation, VeeuConstant.FeedsType type, String feedId, int limitStart, int limitEnd, HashMap params) {
         // Runs on a pool thread; a null flow is reported as failure code 102.
         NewsFeedsFlow feedsFlow = extra.fetchFeedsFlow(type, feedId, limitStart, limitEnd, params);
         if (feedsFlow != null) {
             // Message.obtain takes a message from the shared pool instead of allocating a new one.
             Message message = Message.obtain();
             message.what = 101;
+            message.arg1 = generation;
             message.obj = feedsFlow;
             handler.sendMessage(message);
         } else {
-            handler.sendEmptyMessage(102);
+            handler.obtainMessage(102, generation, 0).sendToTarget();
         }
     }
 }
